The eSIM conversion screen spells out its analytics calls in full at every place that logs something. The choice between the convert and transfer wording, the eSIM type parameter and the screen name are repeated in each prompt answer, in the barred status event and in the screen view. The ineligible prompt also works out again and again whether the SIM is barred. A wording change made in one copy can easily miss another and split the reports. Please remove this repetition, keeping every event, its values, the prompts and the navigation exactly as they are today.

The repetition is easy to see once the logging places are put side by side. Three prompt answers and the barred status event each take the current SIM info, call `AnalyticsEvents.logParamsEvent` with six arguments, build the same `eSIM_type` parameter from `buildFirebaseESimType`, and choose between convert and transfer texts with `isP2E()`. The screen view in the SIM info observer makes the same choice again, with two branches that differ only in one string.

The cost is not the line count but the risk of drift. The pair "Convert eSIM" and "Transfer eSIM" is written out in the screen view, the Pay Bill answer, the reminder answer and the barred status event, and once more with a suffix in the charge answer. If someone renames one of them and misses another, the code still compiles and the reports quietly split into two names for one screen.

Before merging anything I compare the four parameter events closely, because they are not all alike. The charge and reminder answers pick "eSIM_convert" or "eSIM_transfer" by `isP2E()`. The two barred events, Pay Bill and the status event, always send "eSIM_convert", even when the SIM is not P2E, and vary the fourth argument instead, between "Convert Physical SIM to eSIM" and "eSIM to eSIM".

That fixed "eSIM_convert" may be an oversight or may be what the reports expect; I can't tell from the code. Correcting it would change recorded data, which is not what a cleanup should do. So I keep it and state it in the comment on the barred helper, so that the next reader doesn't take it for a slip made while merging.

This gives two natural families, and I write one private function for each. `logBarredEvent` takes the event name and the action, since those are the only things that differ between the Pay Bill answer and the status event. `logConfirmEvent` takes the action, the label and an optional step for the screen name, and always sends "cta_button", as both of its callers do now.

I consider a single function covering all four, but it would need a way to vary the second and fourth arguments by `isP2E()`, which means passing lambdas or pairs of strings. The call sites would then carry the conditionals I want out of them. Two small functions with plain string parameters read better, and the overlap between them is just the shape of the `logParamsEvent` call.

The screen name gets its own function, `eSimScreenName`, taking a Boolean. The screen view needs it as well as the two event helpers, and it puts the pair of names in one place. The charge answer sends the name followed by " | Verification", so `logConfirmEvent` joins the name with the step when there is one, using `listOfNotNull` and `joinToString(" | ")`. With no step the result is the bare name, which is what the reminder answer sends.

Both helpers read `viewModel.simInfo.value` themselves instead of receiving the SIM info. Each prompt answer already does exactly this read right before logging, so nothing moves in time. It also keeps the existing rule that a cleared SIM info logs nothing while the branch carries on: the `?.let` simply sits inside the helper, and the navigation or `requestDeviceLink` after it still runs.

Take a P2E SIM whose owner confirms the charge prompt. Today the call sends "cta_button", "eSIM_convert", "Continue", "Charge to bill", the type parameter and "Convert eSIM | Verification". With the new lines, `logConfirmEvent("Continue", "Charge to bill", "Verification")` finds `isP2E()` true, picks "eSIM_convert", and joins "Convert eSIM" and "Verification" with " | ", giving the same six arguments in the same order. The credit deduction tag shares this branch and keeps the same label too.

Take next a barred SIM that is not P2E, with Pay Bill pressed. Today it sends "cta_button", "eSIM_convert", "Pay Bill", "eSIM to eSIM", the type parameter and "Transfer eSIM". `logBarredEvent("cta_button", "Pay Bill")` yields the same values, including the fixed second argument. The invalidation flag is still stored before the event and the bill screen is still opened after it.

The ineligible prompt has its own version of the problem. It reads the live value once for the title, once for the message, and once each for the negative label, positive label and tag, asking `isBarred()` in three separate expressions, and then reads and asks again for the status event. Those answers have to agree, since a Pay Bill label with the ineligible tag would run the wrong answer. Reading the info once into `simInfo` and deciding `isBarred` once makes that agreement evident.

For a missing info, `simInfo?.isBarred() == true` is false, so the prompt still gets the blank title, message and negative label, `ineligibleConfirm` and the ineligible tag, and no status event follows. For a barred SIM the prompt still offers Cancel and Pay Bill with the barred tag, and the event is still logged after the prompt is shown, with "esim_status" and "Service is barred".

In the observer, the two branches collapse into one `logScreenView` call whose first argument comes from `eSimScreenName(info.isP2E())`. The surrounding condition on `eSimRegistrationResponse` stays, and so does the call to `updateFromSimInfo` after it. I use the observed `info` there and not the view model's value, because that is what these lines log now.

A test should pin the recorded arguments and not the helpers. For both a P2E and a non-P2E SIM, it should confirm the charge, reminder and barred prompts and compare all six arguments, with special attention to the constant "eSIM_convert" on the barred events and the " | Verification" suffix that only the charge answer has. One more case with cleared SIM info should show that nothing is logged while the reminder answer still navigates.

@@ -112,14 +112,10 @@
             // The screen view is logged only while there is no registration response, labelled
             // Convert eSIM for a P2E SIM and Transfer eSIM otherwise.
             if (info.eSimRegistrationResponse == null) {
-                if (info.isP2E())
-                    buildFirebaseESimType(info, viewModel.currentToken).let {
-                        AnalyticsEvents.logScreenView("Convert eSIM", it)
-                    }
-                else
-                    buildFirebaseESimType(info, viewModel.currentToken).let {
-                        AnalyticsEvents.logScreenView("Transfer eSIM", it)
-                    }
+                AnalyticsEvents.logScreenView(
+                    eSimScreenName(info.isP2E()),
+                    buildFirebaseESimType(info, viewModel.currentToken)
+                )
             }
             // Runs for every non-null info, whether or not a screen view was logged.
             viewModel.updateFromSimInfo(info)
@@ -192,46 +188,19 @@
             this == barredDialogTag -> {
                 // Set before navigating to the bill screen and removed in onDestroy.
                 MemoryStore.put("invalidateViewModelsPostPayment", true)
-                viewModel.simInfo.value?.let { simInfo ->
-                    AnalyticsEvents.logParamsEvent(
-                        "cta_button",
-                        "eSIM_convert",
-                        "Pay Bill",
-                        if (simInfo.isP2E()) "Convert Physical SIM to eSIM" else "eSIM to eSIM",
-                        listOf(GaEventParam("eSIM_type", buildFirebaseESimType(simInfo, viewModel.currentToken))),
-                        if (simInfo.isP2E()) "Convert eSIM" else "Transfer eSIM"
-                    )
-                }
+                logBarredEvent("cta_button", "Pay Bill")
                 findNavController().navigate(Directions.actionGlobalBillFragment(true))
             }
 
             // Confirming either charge prompt ends in requestDeviceLink, the same step a zero
             // charge takes without any prompt.
             this == chargeToBillDialogTag || this == deductCreditDialogTag -> {
-                viewModel.simInfo.value?.let { simInfo ->
-                    AnalyticsEvents.logParamsEvent(
-                        "cta_button",
-                        if (simInfo.isP2E()) "eSIM_convert" else "eSIM_transfer",
-                        "Continue",
-                        "Charge to bill",
-                        listOf(GaEventParam("eSIM_type", buildFirebaseESimType(simInfo, viewModel.currentToken))),
-                        if (simInfo.isP2E()) "Convert eSIM | Verification" else "Transfer eSIM | Verification",
-                    )
-                }
+                logConfirmEvent("Continue", "Charge to bill", "Verification")
                 viewModel.requestDeviceLink()
             }
 
             this == reminderDialogTag -> {
-                viewModel.simInfo.value?.let { simInfo ->
-                    AnalyticsEvents.logParamsEvent(
-                        "cta_button",
-                        if (simInfo.isP2E()) "eSIM_convert" else "eSIM_transfer",
-                        "Confirm",
-                        "Reminder",
-                        listOf(GaEventParam("eSIM_type", buildFirebaseESimType(simInfo, viewModel.currentToken))),
-                        if (simInfo.isP2E()) "Convert eSIM" else "Transfer eSIM",
-                    )
-                }
+                logConfirmEvent("Confirm", "Reminder")
                 // The email is read at confirmation time and is null if the SIM info has been
                 // cleared.
                 findNavController().navigate(Directions.actionGlobalEmailConfirmation(
@@ -283,29 +252,18 @@
         // to the bill screen. Any other SIM gets an empty negative label and ineligibleConfirm
         // with the ineligible tag, whose positive answer pops back. Title and message fall back to
         // empty strings when the info is missing.
+        val simInfo = viewModel.simInfo.value
+        val isBarred = simInfo?.isBarred() == true
         dialogLauncher().showPrompt(
-            title = viewModel.simInfo.value?.shortMsg ?: "",
-            message = viewModel.simInfo.value?.longMsg ?: "",
-            negative = with(viewModel.simInfo.value) {
-                if (this?.isBarred() == true) getString(
-                    ResourceIdsPrimary2.cancel
-                ) else ""
-            },
-            positive = getString(if (viewModel.simInfo.value?.isBarred() == true) ResourceIdsPrimary2.payBill else ResourceIdsPrimary2.ineligibleConfirm),
-            dialogTag = if (viewModel.simInfo.value?.isBarred() == true) barredDialogTag else ineligibleDialogTag
+            title = simInfo?.shortMsg ?: "",
+            message = simInfo?.longMsg ?: "",
+            negative = if (isBarred) getString(ResourceIdsPrimary2.cancel) else "",
+            positive = getString(if (isBarred) ResourceIdsPrimary2.payBill else ResourceIdsPrimary2.ineligibleConfirm),
+            dialogTag = if (isBarred) barredDialogTag else ineligibleDialogTag
         )
 
-        viewModel.simInfo.value?.let {
-            // The status event is logged only for a barred SIM, after its prompt is shown.
-            if (it.isBarred()) AnalyticsEvents.logParamsEvent(
-                "esim_status",
-                "eSIM_convert",
-                "Service is barred",
-                if (it.isP2E()) "Convert Physical SIM to eSIM" else "eSIM to eSIM",
-                listOf(GaEventParam("eSIM_type", buildFirebaseESimType(it, viewModel.currentToken))),
-                if (it.isP2E()) "Convert eSIM" else "Transfer eSIM"
-            )
-        }
+        // The status event is logged only for a barred SIM, after its prompt is shown.
+        if (isBarred) logBarredEvent("esim_status", "Service is barred")
     }
 
     override fun onDialogNegative(dialogTag: String) {
@@ -334,5 +292,41 @@
         }
     }
 
+    private fun eSimScreenName(isP2E: Boolean) = if (isP2E) "Convert eSIM" else "Transfer eSIM"
+
+    /**
+     * Logs an event about a barred SIM, or nothing if the SIM info has been cleared. Barred events
+     * always use eSIM_convert, for a transfer too; only the label and screen name tell them apart.
+     */
+    private fun logBarredEvent(event: String, action: String) {
+        viewModel.simInfo.value?.let { simInfo ->
+            AnalyticsEvents.logParamsEvent(
+                event,
+                "eSIM_convert",
+                action,
+                if (simInfo.isP2E()) "Convert Physical SIM to eSIM" else "eSIM to eSIM",
+                listOf(GaEventParam("eSIM_type", buildFirebaseESimType(simInfo, viewModel.currentToken))),
+                eSimScreenName(simInfo.isP2E())
+            )
+        }
+    }
+
+    /**
+     * Logs the confirming button of a prompt, or nothing if the SIM info has been cleared. A
+     * screenStep is appended to the screen name, as in "Convert eSIM | Verification".
+     */
+    private fun logConfirmEvent(action: String, label: String, screenStep: String? = null) {
+        viewModel.simInfo.value?.let { simInfo ->
+            AnalyticsEvents.logParamsEvent(
+                "cta_button",
+                if (simInfo.isP2E()) "eSIM_convert" else "eSIM_transfer",
+                action,
+                label,
+                listOf(GaEventParam("eSIM_type", buildFirebaseESimType(simInfo, viewModel.currentToken))),
+                listOfNotNull(eSimScreenName(simInfo.isP2E()), screenStep).joinToString(" | ")
+            )
+        }
+    }
+
     companion object
 }
